In the ride history, the rate and help buttons are decided only when a row is bound. A row that stays on screen keeps offering to rate a ride after its 24 hours have passed, and keeps offering help after the 180 days, until something happens to bind that row again. We want both buttons to disappear from displayed rows within about a minute of their period ending, without redrawing the rest of the row. The periods themselves, the other row contents and the call button should stay as they are, and nothing should keep running once the list has left the screen.

The rate and help buttons depend on the current time, but the adapter looks at the clock only inside onBindViewHolder. That method computes the age of the ride, compares it with 86400000 ms for rating and 15552000000 ms for help, and sets the visibility once. Nothing in the binding code arranges for a second look, so the answer is frozen until the RecyclerView binds the row again for some other reason.

Take an order dated "5.3.24 14:30" with no stars, bound on 6 March at 14:20. The difference is 85800000 ms, so the rate button is shown. At 14:31 the difference would be 86460000 ms, which is over the limit, yet the present lines do not run again and the button stays. With a check every minute, the row is evaluated again by about 14:31 and the button goes away. The limit is inclusive, so at exactly 14:30 the ride may still be rated, and I keep that.

Help has the same flaw on a longer scale. The same ride reaches 180 days on 1 September at 14:30, and a row bound shortly before that moment keeps its help button afterwards. This case is rarer, but both decisions come from the same ride age, so it makes sense to compute that age once and let one function set both buttons. That also removes the duplicated parsing and the duplicated clock reading in the bind method.

The obvious alternative is to schedule one wake-up for the earliest deadline among the bound rows. It means fewer wake-ups, but it needs bookkeeping whenever rows are bound or recycled. View.postDelayed also counts uptime, which stands still during deep sleep, so a single long delay could fire hours late. A one-minute interval has no such state and catches up within a minute of uptime after the device wakes. Ride dates only have minute precision anyway, so a finer interval would gain little.

Each check should not run a full bind. The present bind sets a new LinearLayoutManager and a new RidePointsAdapter on the nested list every time, which would be wasteful to repeat every minute for every visible row. I therefore notify the whole range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the two buttons are updated. Any other payload, or an empty list, goes to super and so to the ordinary full bind.

The payload also matters visually. The default item animator reuses the same view holder for a change that carries a payload, so rows do not cross-fade every minute. RecyclerView drops pending payloads when a full update is requested for the same row, so a real content change that coincides with a check still leads to a complete bind.

The existing code parses the date inside each of the two try blocks, and the help block prints the stack trace when that fails. If the periodic check parsed the text again, one malformed date would print a trace every minute. I parse once in the full bind instead and keep the result in a rideDate property on RideViewHolder. A failure is still printed once per full bind. For example, "2024-03-05 14:30" does not match the "d.M.yy HH:mm" pattern, so both buttons are hidden today, and they stay hidden because rideDate is null.

Reading the clock also sits inside the try blocks today, which means that a failure in ZoneId.systemDefault() hides the buttons instead of crashing the bind. I keep that protection in the shared function. Both a missing date and a failed clock reading give an age of Long.MAX_VALUE, which exceeds both limits. A ride dated in the future still gives a negative age and passes both comparisons, exactly as it does now.

The checks have to follow the life of the list. Relying on onDetachedFromRecyclerView alone is not enough, because it is called when the adapter is replaced or cleared, and a fragment can probably drop its view without doing either. So a small ActionRefresher is both the Runnable and the View.OnAttachStateChangeListener. It posts itself when the RecyclerView enters a window and removes its callbacks when the view leaves it. If the adapter is set on a list that is already attached, no attach event will follow, so that case starts the check directly.

The first run is posted without a delay. It is redundant for a list that has just been bound, but it matters when a retained view returns to the window after a while, since its rows may carry outdated buttons by then. Posting also keeps the notification out of a layout pass, during which RecyclerView forbids such calls. An empty list is harmless, because RecyclerView ignores a change notification for zero items.

Null items need a thought as well. The full bind returns early for an unloaded placeholder and leaves the previous content in place, and the button-only path does the same by calling getItem and returning on null. When the real item arrives, paging reports a change without our payload, so the row gets its full bind and a fresh rideDate. Calling getItem on a displayed position also tells paging which position is in use, just as any ordinary bind does.

Nothing changes for the code around the adapter. LastRidesFragment constructs it with a DiffCallback and itself, then submits presenter.pagedList, and both calls keep working. RideButtonClickListener casts its holder to RideHistoryAdapter.RideViewHolder, which keeps its name and its existing properties and only gains one. The new members are private apart from that property and the framework overrides.

A test should pin the limits first, with order dates chosen relative to the current time: a ride comfortably under 24 hours old without stars shows the rate button, a ride over 24 hours old hides it, and a rated ride never shows it. Next, it should bind a row just inside a limit, move past it, run the main looper forward and expect the button to be gone while pointsList still holds the same adapter instance. Finally, after the list is detached from its window, advancing the looper should produce no more change notifications, and attaching it again should resume them.

@@ -3,7 +3,8 @@
  * buttons. Each view holder attaches RideButtonClickListener instances with indexes 0–4 to the row
  * and its buttons. Binding decides button visibility from the order's date string, stars and
  * driver phone. The font size and currency symbol come from the PrefManager taken from the
- * application component.
+ * application component. While the list is attached to a window, the buttons that depend on the ride
+ * date are checked again every minute.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 
     lateinit var prefManager: PrefManager
 
+    private var actionRefresher: ActionRefresher? = null
+
     init {
         // Fetched once when the adapter is constructed and reused for every bind.
         prefManager = TelsaNixApplication.get().getBaseComponent().provideStore()
@@ -44,6 +47,8 @@
         val rateRideButton: MaterialButton = view.findViewById(ViewIds.last_rides_rate_ride)
         val helpButton: MaterialButton = view.findViewById(ViewIds.last_rides_help)
         val callDriverButton: MaterialButton = view.findViewById(ViewIds.last_rides_call_driver)
+        // Parsed date of the bound order, null when it could not be parsed.
+        var rideDate: LocalDateTime? = null
 
         init {
             // Indexes match the branches in RideButtonClickListener: 0 row, 1 repeat, 2 rate, 3
@@ -72,45 +77,53 @@
             RideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_last_rides_item, parent, false), listener)
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = ActionRefresher(recyclerView)
+        actionRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        actionRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        actionRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            val order = getItem(position) ?: return
+            bindTimedActions(holder as RideViewHolder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderCasted = holder as RideViewHolder
         // A null item, such as an unloaded placeholder, returns early and leaves the holder's
         // previous content and visibility in place.
         val order = getItem(position) ?: return
-        val btn = holderCasted.rateRideButton
-        val date = order.date
-        // Rating is offered only for recent rides that have no stars yet
-        val dateAllowed = try {
-            val currentTime = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault())
-            // Dates use the "d.M.yy HH:mm" pattern, for example "5.3.24 14:30" parses to 5 March
-            // 2024 at 14:30. A parse failure is caught and hides the button.
-            val rateDate = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("d.M.yy HH:mm"))
-            val difference = Duration.between(rateDate, currentTime).toMillis()
-            // 86400000 ms is 24 hours: a ride 23 hours old gives true. A future date gives a
-            // negative difference, which also passes.
-            difference <= 86400000
+        // Dates use the "d.M.yy HH:mm" pattern, for example "5.3.24 14:30" parses to 5 March
+        // 2024 at 14:30. A parse failure is caught and hides the rate and help buttons.
+        holderCasted.rideDate = try {
+            LocalDateTime.parse(order.date, DateTimeFormatter.ofPattern("d.M.yy HH:mm"))
         } catch (ignored: Exception) {
-            false
+            ignored.printStackTrace()
+            null
         }
-        btn.isVisible(dateAllowed && order.orderStars == null)
+        bindTimedActions(holderCasted, order)
         // Null and empty phone numbers both hide the call button.
         if (order.driverPhone.isNullOrEmpty()) {
             holderCasted.callDriverButton.isVisible(false)
         } else {
             holderCasted.callDriverButton.isVisible(true)
         }
-        val helpBtn = holderCasted.helpButton
-        // Help is offered for rides up to 180 days old
-        helpBtn.isVisible(try {
-            val currentTime = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault())
-            val orderDate = LocalDateTime.parse(order.date, DateTimeFormatter.ofPattern("d.M.yy HH:mm"))
-            val differenceDate = Duration.between(orderDate, currentTime).toMillis()
-            // 15552000000 ms is 180 × 86400000, so a 181-day-old ride hides help.
-            differenceDate <= 15552000000
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            false
-        })
         holderCasted.orderDate.text = (order.date.formatDate())
         // A null price is formatted as an empty string.
         val price = order.price ?: ""
@@ -126,4 +139,42 @@
         holderCasted.pointsList.adapter = RidePointsAdapter(list)
     }
 
+    // Sets the buttons whose visibility depends on the age of the ride. A future date gives a
+    // negative age, which passes both limits.
+    private fun bindTimedActions(holder: RideViewHolder, order: Order) {
+        val age = try {
+            val currentTime = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault())
+            holder.rideDate?.let { Duration.between(it, currentTime).toMillis() } ?: Long.MAX_VALUE
+        } catch (ignored: Exception) {
+            Long.MAX_VALUE
+        }
+        // Rating is offered only for recent rides that have no stars yet
+        holder.rateRideButton.isVisible(age <= RATE_PERIOD_MS && order.orderStars == null)
+        holder.helpButton.isVisible(age <= HELP_PERIOD_MS)
+    }
+
+    // Rechecks the timed buttons every minute, but only while the list is attached to a window.
+    private inner class ActionRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // 24 hours and 180 days, both inclusive.
+        const val RATE_PERIOD_MS = 86400000L
+        const val HELP_PERIOD_MS = 15552000000L
+        const val REFRESH_INTERVAL_MS = 60000L
+        val ACTIONS_PAYLOAD = Any()
+    }
+
 }
